The loading dialog and interstitial ad handling in the text stream screen is spread across `onCreate` and `onDestroy`. The two halves are hard to read as one lifecycle. `onCreate` mixes them with toolbar wiring, uses a different indentation from the rest of the class, and looks up the support action bar three times. `onDestroy` is written in a different brace style.

The screen should be restructured so that starting and tearing down the dialog and ad each read as one unit, and toolbar setup stands on its own. Behaviour must stay exactly the same for users and tests.

Today `onCreate` does four jobs in one run of lines. It sets the content view, then shows a non-cancelable `ProgressDialog` titled "Loading..." with the message "Please wait...". It builds an `InterstitialAd` from `R.string.finter`, calls `loadAd` and attaches a `TextStreamAdListener`. Finally it wires the toolbar, the action mode and the list fragment.

The three ad lines are indented with spaces while everything else in the class uses tabs. That makes it obvious they were dropped in rather than fitted in. The teardown counterpart sits in `onDestroy`, which uses a brace-on-the-same-line style found nowhere else in the class. A reader has to hunt in two differently formatted places to see that the dialog and ad are started together and released together.

The toolbar block has a smaller awkwardness of its own. It calls `getSupportActionBar()` once for the null check and twice more to configure it. `setSupportActionBar(toolbar)` sits several lines above, separated from the configuration by the action mode and fragment lookups.

I want two small private methods that pair up: one starts the interstitial with its covering dialog, the other tears both down. `onCreate` then reads as content view, ad start, toolbar, action mode, fragment, selection listener. `onDestroy` shrinks to the teardown call followed by `super.onDestroy()`.

Alongside those, a third helper takes the toolbar, installs it as the support action bar and configures the home indicator. It uses one local `ActionBar` read from `getSupportActionBar()`. That type lives in `androidx.appcompat.app`, a different package from the `Toolbar` class the file already imports, so I add that import.

I consider moving the teardown into the ad listener, or giving the class a static dismiss helper that the listener could call. I reject both. The listener reaches `TextStreamActivity.loadingDialog` directly and calls `interstitialAd.show()`. The test suite reads `loadingDialog` and `interstitialAd` as public fields, calls `show()` on the dialog again and builds a listener by hand. The public static field and the public `interstitialAd` field therefore keep their names, types and visibility.

I also leave `onBackPressed` alone. It calls `listFragment.getSelectionCallback()` twice, but caching it would need the callback's declared type, which I would only be guessing. For the same reason the order inside the start helper stays exactly as it is: the dialog first, then the ad is built, `loadAd` is called, and the listener is set. Reordering the listener before `loadAd` might look cleaner, but it would change when the listener is attached, and this work is meant to change nothing observable.

The one ordering that does move is where the home-as-up indicator is configured. It used to happen after `actionMode` and `listFragment` were looked up. It now happens together with `setSupportActionBar` in the new toolbar helper, before those lookups. Neither `findViewById(R.id.action_mode)` nor the fragment lookup depends on the action bar, so the result is the same. The comment saying both fields must be set in `onCreate` because `onBackPressed` reads them stays true and stays where it is. The toolbar variable is still a local in `onCreate`, because `TextStreamSelectionListener` is constructed with the activity and that same toolbar.

Here is a fresh launch under the current lines. One `ProgressDialog` is shown and stored in `loadingDialog`, which is the latest dialog the framework knows about. The ad is created with the `finter` string, `loadAd` runs, and the listener is attached. The action bar gets `ic_close_white_24dp` and home-as-up set to true. Under the new lines the same calls happen with the same arguments. I swap `getResources().getString(...)` for `getString(...)`, which returns the same string. The same dialog instance ends up in `loadingDialog`, so an identity check against the latest dialog still holds.

Now a run where `getSupportActionBar()` returns null. Today the null check skips both configuration calls. With the local variable the check is the same test on the same value, so again nothing is configured and nothing throws. On destroy, today's code destroys the ad if the field is non-null, dismisses the dialog and then calls `super.onDestroy()`. The teardown helper does the first two in that order, and `onDestroy` calls `super` afterwards. After destruction `loadingDialog.isShowing()` is false exactly as before. The ad listener's own dismissal on load is untouched.

I also mend the field comment on `loadingDialog`. It says `onCreate` sets it and `onDestroy` dismisses it. That is still loosely true, but it now happens through the two helpers, so the comment should say the dialog is shown when the interstitial starts and dismissed when it is torn down. The comment explaining why the dialog is indeterminate and not cancelable moves into the start helper together with the `ProgressDialog.show` call it describes. `onOptionsItemSelected` and `onBackPressed` are unaffected.

For tests, the existing checks already pin what matters. After creation, `loadingDialog` is the same object as the latest shown dialog. After destruction it is no longer showing. A manually built listener can still dismiss it on `onAdLoaded` against `activity.interstitialAd`. The home item still finishes the activity, and back with no active selection still leaves. I would add one assertion that the action bar exists and displays home-as-up after creation. That locks down the toolbar helper now that its configuration runs earlier in `onCreate`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.renlenor.datatransfer.base.BaseActivity;
@@ -27,8 +28,8 @@
 	private PowerfulActionMode actionMode;
 	private TextStreamListFragment listFragment;
 	/**
-	 * Static, so code outside the instance can reach it; onCreate sets it first and onDestroy
-	 * dismisses it.
+	 * Static, so code outside the instance can reach it; it is shown when onCreate starts the
+	 * interstitial and dismissed when onDestroy tears the interstitial down.
 	 */
 	public static ProgressDialog loadingDialog;
 	public InterstitialAd interstitialAd;
@@ -56,36 +57,55 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_text_stream);
-		// Indeterminate and not cancelable, so touching outside it or pressing back cannot close
-		// it; it stays until code dismisses it.
-		TextStreamActivity.loadingDialog = ProgressDialog.show(this, "Loading...", "Please wait...", true, false);
-
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.finter));
-        this.interstitialAd.loadAd();
-        this.interstitialAd.setAdListener(new TextStreamAdListener(this));
+		startInterstitial();
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
+		setUpToolbar(toolbar);
 
 		actionMode = findViewById(R.id.action_mode);
 		// Both this and actionMode are read by onBackPressed, so they must be set here.
 		listFragment = (TextStreamListFragment) getSupportFragmentManager().findFragmentById(R.id.activity_text_stream_fragment);
 
-		if (getSupportActionBar() != null)
-		{
-			getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		}
-
 		actionMode.setOnSelectionTaskListener(new TextStreamSelectionListener(this, toolbar));
 	}
+
 	@Override
-	public void onDestroy() {
-		if (this.interstitialAd != null) {
-			this.interstitialAd.destroy();
+	public void onDestroy()
+	{
+		tearDownInterstitial();
+		super.onDestroy();
+	}
+
+	private void startInterstitial()
+	{
+		// Indeterminate and not cancelable, so touching outside it or pressing back cannot close
+		// it; it stays until code dismisses it.
+		loadingDialog = ProgressDialog.show(this, "Loading...", "Please wait...", true, false);
+
+		interstitialAd = new InterstitialAd(this, getString(R.string.finter));
+		interstitialAd.loadAd();
+		interstitialAd.setAdListener(new TextStreamAdListener(this));
+	}
+
+	private void tearDownInterstitial()
+	{
+		if (interstitialAd != null)
+			interstitialAd.destroy();
+
+		loadingDialog.dismiss();
+	}
+
+	private void setUpToolbar(Toolbar toolbar)
+	{
+		setSupportActionBar(toolbar);
+
+		ActionBar actionBar = getSupportActionBar();
+
+		if (actionBar != null)
+		{
+			actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
-		loadingDialog.dismiss();
-		super.onDestroy();
 	}
 
 	@Override
